The drawer's open and close animations always last 200 ms. That value is hard-coded in every animator call, so a layout cannot make the drawer snappier or slower to match the rest of its screen. I want the duration set per drawer through an `animDuration` XML attribute, in milliseconds, and also adjustable from code. When the attribute is absent, today's 200 ms stays.

Every animated transition of the strip goes through animSwitch. In left-to-right mode that is a translation with a listener that flips visibility, plus a scale and an alpha. In the other mode it is two translations and a rotation of the control view. All six calls pass the literal 200 as the duration, and the comment before the scale and alpha calls says they run with the same duration as the translation. Nothing else in the class influences timing. A project that wants a different speed has to fork the widget, even though everything else is already configurable through attributes read in the constructor.

I'll follow the existing pattern. A private animDuration field starts at 200 and is read in the constructor's attrs block with getAttributeIntValue under the same namespace as the other attributes. All six animator calls then use the field, so the strip, the control view and the rotation stay in step, and that comment remains true. Because the field is initialised to 200 rather than only defaulted in the attribute read, a drawer built with no attribute set behaves exactly as now. I'll also add a public setter next to setVisibility, since the drawer is sometimes built from code. Splitting open and close durations, or giving each mode its own attribute, would be over-engineering; nothing in animSwitch treats the two directions differently apart from the start and end values.

Negative values matter. Android animators reject a negative duration with an exception, and that would surface at the first tap on the control view rather than at inflation. So both the attribute read and the setter clamp with Math.max(0, …). A duration of 0 should make the switch effectively instant. The visibility flips in onAnimationStart and onAnimationEnd should probably still fire for zero-length animators, so the strip still ends VISIBLE on open and GONE on close. A change made through the setter while an animation is running only affects the next animSwitch, because the running animators already hold their duration. The attribute read sits at the top of the attrs block because it depends on no other field. initLayout runs last and never touches the duration.

For example, with no animDuration attribute the field stays 200 and every call gets 200, the same as today. With animDuration="350", switched(true) in left-to-right mode runs the translation from smoothDistance to 0, the scale and the alpha over 350 ms each. Closing uses 350 as well. With animDuration="-50" the field becomes 0 instead of making the first animSwitch throw.

Existing callers keep working unchanged. Nothing is renamed, and the code path that builds a drawer from raw attributes, calls setCtrlView and checks isOpen and visibility after performMenuClick never sets the new attribute, so it keeps the 200 ms timing. A test should pin three things: an absent attribute leaves the duration at 200, a negative attribute or setter value is clamped to 0, and with a duration of 0, switched(true) followed by switched(false) still ends with isOpen false and the strip GONE once the animators finish.

@@ -78,10 +78,17 @@
      */
     private final DrawerMenuView drawerMenuView = this;
 
+    /**
+     * Length in milliseconds of every open and close animation, read from the animDuration
+     * attribute. Negative values are treated as 0.
+     */
+    private int animDuration = 200;
+
     public DrawerMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ctrlView = new View(context);
         if (attrs != null) {
+            animDuration = Math.max(0, attrs.getAttributeIntValue("http://com.miretix.widget", "animDuration", 200));
             drawerData = attrs.getAttributeValue("http://com.miretix.widget", "drawerData");
             drawerImg = attrs.getAttributeValue("http://com.miretix.widget", "drawerImg");
             viewPadding = attrs.getAttributeValue("http://com.miretix.widget", "indicatorPadding");
@@ -345,6 +352,14 @@
     }
 
     /**
+     * Sets the open and close animation length in milliseconds. Negative values are treated as
+     * 0. An animation already running keeps its duration; the value applies from the next switch.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
      * The anonymous listener reads the isOpen parameter captured at this call, not the field, so
      * it acts on the state requested when that animation began.
      */
@@ -356,7 +371,7 @@
             // Translation runs from smoothDistance to 0 to open and back again to close. VISIBLE
             // is set at the start so the opening slide is seen, and GONE only at the end so the
             // closing slide is seen too.
-            AnimationUtil.translation(drawerMenuView, 1, 200, new AnimatorListenerAdapter() {
+            AnimationUtil.translation(drawerMenuView, 1, animDuration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (isOpen)
@@ -372,15 +387,15 @@
             }, isOpen ? smoothDistance : 0, isOpen ? 0 : smoothDistance);
             // Scale and alpha run alongside with the same duration, going 0 to 1 on open and 1 to
             // 0 on close.
-            AnimationUtil.scale(drawerMenuView, 1, 200, isOpen ? 0f : 1f, isOpen ? 1f : 0f);
-            AnimationUtil.alpha(drawerMenuView, 200, isOpen ? 0f : 1f, isOpen ? 1f : 0f);
+            AnimationUtil.scale(drawerMenuView, 1, animDuration, isOpen ? 0f : 1f, isOpen ? 1f : 0f);
+            AnimationUtil.alpha(drawerMenuView, animDuration, isOpen ? 0f : 1f, isOpen ? 1f : 0f);
         } else {
             // The strip slides down from -smoothDistance while ctrlView moves down by the same
             // distance and stays below it. The rotation goes 0 to 180 on open and 180 to 360 on
             // close, so each full cycle ends at an angle equivalent to its start.
-            AnimationUtil.translation(drawerMenuView, 2, 200, isOpen ? -smoothDistance : 0, isOpen ? 0 : -smoothDistance);
-            AnimationUtil.translation(ctrlView, 2, 200, isOpen ? 0 : smoothDistance, isOpen ? smoothDistance : 0);
-            AnimationUtil.rotation(ctrlView, 3, 200, isOpen ? 0 : 180, isOpen ? 180 : 360);
+            AnimationUtil.translation(drawerMenuView, 2, animDuration, isOpen ? -smoothDistance : 0, isOpen ? 0 : -smoothDistance);
+            AnimationUtil.translation(ctrlView, 2, animDuration, isOpen ? 0 : smoothDistance, isOpen ? smoothDistance : 0);
+            AnimationUtil.rotation(ctrlView, 3, animDuration, isOpen ? 0 : 180, isOpen ? 180 : 360);
         }
         // Runs in every mode so the moving strip does not cover the control view.
         ctrlView.bringToFront();
